The three paged gamification lists (monthly badges, team leaderboard and organisation leaderboard) take their paging as two separate values, and the names differ between endpoints. Nothing keeps the two values together, so one can be left null and silently dropped from the URL, and every caller works out the following page by hand.

Callers should be able to hold a position in any of these lists as one value, request that page from each list, and step to the page after it at the same page size. A negative page number or a page size below one should be refused before any request is made. Existing calls and the URLs they produce must stay as they are.

Three endpoints here are paged, and they do not agree on names. The monthly badges endpoint documents its parameters as `pageNumber` and `pageSize`, while the team leaderboard uses `page` and `size`, and the organisation leaderboard follows the team one. In all three cases the position and the size are two independent arguments. A caller that scrolls through one of these lists has to carry both and match them to the right names for the endpoint at hand.

The independence has a quiet cost. The comments say that Retrofit omits a paging parameter when it is null, and it does so for each one separately. Omitting both is a sensible way to ask for whatever the service sends by default. Omitting only one is rarely intended, yet the request goes out without complaint and the service fills in the missing half. A size that changes between two requests shifts the page boundaries, so entries can be repeated or skipped.

An example makes this concrete. Suppose a caller asks for the team leaderboard with `page` set to 2 and `size` set to null. The query string is then `?page=2`, and the length of that page is the service's choice. With a `GamificationPage(2, 20)` passed to `getTeamLeaderboardPage`, the query is `?page=2&size=20`. Calling `next()` on that value gives index 3 with size 20, so the following request carries `?page=3&size=20` and the boundaries stay aligned.

The same value works for monthly badges. `GamificationPage(2, 20)` passed to `getMonthlyBadgesPage` produces `?pageNumber=2&pageSize=20`, because that function maps `index` to `pageNumber` and `size` to `pageSize`. The caller no longer needs to know which naming an endpoint uses. I pass both paging arguments by name inside the three functions, so the mapping can be read directly and does not depend on the order of two integers.

I considered making the endpoints uniform by renaming the query parameters on one side. That is not mine to change: the names in the URL are a contract with the service, and a renamed parameter would probably just be ignored there. The difference therefore has to be absorbed on the client, above the annotated methods. Changing the existing signatures to take a page object is no better, because it would break present callers and remove the option of leaving both values out.

The more tempting alternative is to put the three functions inside `GamificationApi` with bodies. Retrofit implements that interface through a proxy and reads each method's annotations to build a request. Depending on the Kotlin compiler settings, an interface function with a body may still reach the proxy as an abstract method, and Retrofit would then fail because it has no HTTP annotation. Top-level extension functions avoid the question entirely, since they compile to static methods that call the annotated ones. I record that reason in the header comment, because someone may later want to move them inside.

I give the extensions their own names ending in `Page` and do not reuse the endpoint names. Kotlin could tell overloads apart by the argument list, but an extension sharing a name with a member is easy to misread, and a missing import then shows up as a confusing argument error. With distinct names, the call site also says which form is in use.

Validation belongs in the page type, because that is the one place every paged request through these functions goes through. `GamificationPage(0, 0)` fails with an `IllegalArgumentException` whose message is "size must be positive: 0", and `GamificationPage(-1, 20)` fails with "index must not be negative: -1". Both happen at construction, so no request is started. An index of 0 is accepted. I do not set an upper limit on the size, because any such limit is the service's to define.

I do not know from these lines whether the service counts pages from 0 or from 1, so the type does not pretend to. The index is sent unchanged, and the comment says that the first index is the service's decision. For the same reason I leave out a step backwards and a ready-made first page: both would need to know where the numbering starts, and a wrong guess would either skip the first page or ask for one that does not exist. Stepping forward is safe under either convention.

One boundary remains in `next()`. It uses `copy`, which runs the constructor and therefore the same checks. At `Int.MAX_VALUE` the addition wraps to a negative number, and the `require` on `index` throws, so no negative page is ever sent. No real list gets that far, but failing there is better than wrapping silently. `next()` also does not know whether another page exists; that depends on the response, and the caller still has to decide when to stop.

Existing callers are unaffected. The annotated methods keep their signatures and URLs, so the repository, which holds a `Lazy<GamificationApi>` obtained from its service provider, compiles and behaves as before. It can move to the page functions one list at a time, and a caller that wants the service's defaults still uses the original methods with nulls. The comments on the three endpoints should point to the new counterparts, otherwise a reader who lands on the nullable parameters would not learn that a paired form exists.

Tests should pin down the mapping first. With a stub HTTP server, each of the three functions is called with `GamificationPage(2, 20)`, and the recorded query must contain exactly the names that endpoint uses, with 2 as the position and 20 as the size. Choosing different numbers matters, since equal ones would hide a swap. Beyond that, a plain unit test covers `next()` keeping the size, the acceptance of index 0 and size 1, and the rejection of index -1 and size 0.

@@ -4,6 +4,10 @@
  * URL and @Query arguments become query parameters. Each call returns LiveData wrapping a Resource
  * of its response model. Retrofit rejects a null path value, so version must be non-null when a
  * method is called.
+ *
+ * The paged endpoints can also be called with a GamificationPage through the extension functions at
+ * the end of this file, which always send the position and the size together. They are extensions
+ * because Retrofit expects every method of the interface itself to describe an HTTP call.
  */
 package com.elvavel.app.di.badge.api
 
@@ -23,6 +27,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Position in a paged gamification list: a page index and the number of entries per page. The
+ * endpoints name these two values differently, so the extension functions below map them to the
+ * right query parameters. The index is sent as it stands; whether the first page is 0 or 1 is
+ * decided by the service.
+ */
+data class GamificationPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * The page after this one, with the same size. It does not tell whether that page exists.
+     */
+    fun next(): GamificationPage = copy(index = index + 1)
+}
+
 interface GamificationApi {
 
     /**
@@ -41,6 +64,7 @@
     /**
      * Scoped by customer only, with no user id in the path; its paging parameters are named
      * pageNumber and pageSize, and Retrofit omits either one when it is null.
+     * Use getMonthlyBadgesPage to send both from one GamificationPage.
      */
     @GET("engagement-service/{versionId}/customer/{mCustomerId}/user/monthlyBadges")
     fun getMonthlyBadges(
@@ -55,6 +79,7 @@
     /**
      * Pages with page and size rather than the pageNumber and pageSize used by getMonthlyBadges; a
      * null value leaves that parameter out of the URL.
+     * Use getTeamLeaderboardPage to send both from one GamificationPage.
      */
     @GET("engagement-service/{versionId}/customer/{mCustomerId}/team/{teamId}/leaderBoard")
     fun getTeamLeaderboard(
@@ -79,6 +104,7 @@
     /**
      * Organisation-wide leaderboard for the customer, using the same page and size parameters as
      * the team leaderboard.
+     * Use getOrganizationLeaderboardPage to send both from one GamificationPage.
      */
     @GET("engagement-service/{versionId}/customer/{mCustomerId}/leaderBoard")
     fun getOrganizationLeaderboard(
@@ -119,3 +145,48 @@
     ): LiveData<Resource<GetUserBadgesResponse>>
 
 }
+
+/**
+ * Requests one page of monthly badges, sending the index as pageNumber and the size as pageSize.
+ */
+fun GamificationApi.getMonthlyBadgesPage(
+    version: String?,
+    customerId: Long,
+    page: GamificationPage
+): LiveData<Resource<MonthlyBadgesResponse>> = getMonthlyBadges(
+    version,
+    customerId,
+    pageNumber = page.index,
+    pageSize = page.size
+)
+
+/**
+ * Requests one page of a team's leaderboard, sending the index as page and the size as size.
+ */
+fun GamificationApi.getTeamLeaderboardPage(
+    version: String?,
+    customerId: Long,
+    teamId: Long,
+    page: GamificationPage
+): LiveData<Resource<GamificationTeamLeaderBoardResponse>> = getTeamLeaderboard(
+    version,
+    customerId,
+    teamId,
+    page = page.index,
+    size = page.size
+)
+
+/**
+ * Requests one page of the organisation-wide leaderboard, sending the index as page and the size as
+ * size.
+ */
+fun GamificationApi.getOrganizationLeaderboardPage(
+    version: String?,
+    customerId: Long,
+    page: GamificationPage
+): LiveData<Resource<OrganizationLeaderboardResponse>> = getOrganizationLeaderboard(
+    version,
+    customerId,
+    page = page.index,
+    size = page.size
+)
